When one page of a category's music list fails to load because of a network error, the list is treated as finished, and the only way on is to refresh from the first page. Let callers choose how many network failures in a row are tolerated, so that the next load asks for the same page again. Callers that choose nothing must see today's behaviour.

The transport failure callback reports -1025 to the listener and then sets hasMore to false and loading to false. That makes a dropped connection look the same as the real end of the list. The pager view asks for another page only when loading is false and hasMore is true, so a single lost request on page 4 ends scrolling there. What remains is refresh(), which puts pageNumber back to 1 and throws away the user's position.

The position itself is not lost on failure, because onFailure never touches pageNumber. All that is needed is for hasMore to stay true, and the caller's next load() should then repeat the same page. I prefer that to resending the request from inside onFailure: an automatic resend would probably hit the same dead connection at once, and it would hide the failure from the listener. Leaving the retry to the caller keeps one load() to one request and keeps every onError call as it is.

A plain on/off switch would be smaller, but with the network down for good the caller would be invited to load forever. So I want a number of allowed failures and a count of failures in a row, with hasMore computed as failureCount <= allowedFailures. With the default of 0, the first failure gives 1 <= 0, which is false, exactly what the present assignment produces. With 2 allowed, a failing page 4 gives hasMore true after the first and second failures and false after the third, whereas today it is false after the first. A negative value acts like 0, so the setter needs no check.

The count has to start over at the right moments. Any response shows that the transport works again, so onResponse clears it first, whatever status the response carries. refresh() clears it too, since a user who restarts the list should get the full allowance and not the remains of the previous one. One consequence is that a failed refresh of a list that had already ended now turns hasMore true when failures are allowed. That is right, because page 1 is still owed to the caller. The listener is still told before hasMore is settled, as now, so a caller that wants the new value should read it after onError returns.

Tests should pin the default first: one failure, hasMore false, pageNumber unchanged. Then, with 2 allowed, three failures in a row should give true, true, false, with loading false and pageNumber the same each time. A failure, then a successful response that has more, then two more failures should still leave hasMore true, which proves the reset on response. The same sequence with refresh() in place of the response covers the other reset. One case without a listener is worth having, because the count must work there as well.

@@ -40,6 +40,14 @@
     private boolean failOnEmpty;
     public boolean loading;
     public boolean hasMore = true;
+    /**
+     * Transport failures in a row that still leave hasMore true; 0 stops paging at the first one.
+     */
+    private int allowedFailures;
+    /**
+     * Transport failures since the last response or refresh().
+     */
+    private int failureCount;
 
     /**
      * 子类目数据加载
@@ -72,13 +80,18 @@
                 if (listener != null) {
                     listener.onError(-1025, "");
                 }
-                // A transport failure stops paging even when no listener is set.
-                hasMore = false;
+                // pageNumber has not moved, so while failures are still allowed the next load()
+                // asks for the same page. Past the allowance paging stops. Both hold even when no
+                // listener is set.
+                failureCount++;
+                hasMore = failureCount <= allowedFailures;
                 loading = false;
             }
 
             @Override
             public void onResponse(JSONObject responseString) {
+                // Any response, whatever its status, ends a run of transport failures.
+                failureCount = 0;
                 // loading clears before the listener check, so a request counts as finished even
                 // without a listener.
                 loading = false;
@@ -135,8 +148,18 @@
         });
     }
 
+    /**
+     * Sets how many transport failures in a row keep hasMore true, so that the caller can load()
+     * the failed page again. The default of 0 stops paging at the first failure. Each failure is
+     * still reported to the listener.
+     */
+    public void setAllowedFailures(int allowedFailures) {
+        this.allowedFailures = allowedFailures;
+    }
+
     public void refresh() {
         pageNumber = 1;
+        failureCount = 0;
         load();
     }
 
